Appended-order rows show misleading values when the server leaves a field unset. A missing creation time becomes a date at the very start of the epoch, and an absent code or status name leaves a blank cell. Unset fields should show a clear "--" placeholder instead.

Right now getView copies each field of the OrderAppendedInfoEntity straight into its TextView. The code and the status name go through setText unchanged. A null there gives an empty label, and an empty string does the same. The creation time is always multiplied by 1000L and passed to DateUtils.getDate. An appended order whose append_created_at is 0 therefore becomes getDate(0), which is most likely rendered as a 1970 date. A user would take that as a real time, when it only means the value was never set. The adapter has no notion of a value being missing.

The fix belongs in the adapter because this is where raw entity values turn into display text. The order-detail screen only hands over data.getOrder_appended_info(), and it should not have to clean each entry first. I will add one placeholder constant and a small private helper that returns the placeholder for a null or empty string. The two string fields go through that helper. The time is not a string, so it gets its own check: a value of zero or less shows the placeholder, and anything else is formatted exactly as before, with the multiplication still done in long.

For example, an entry with append_created_at 0 and status name null currently shows an epoch-start date and an empty status label. After the change, both cells show "--". An entry with append_created_at 1500 and status name "已完成" still shows getDate(1500000L) and "已完成", so normal rows do not change. I will leave the duration cell alone, since a booked count of 0 is a real value and not a missing one. The divider logic is also untouched. Every branch sets text on each view, so recycled rows cannot keep a placeholder from another position.

The comment above the time line has to mention the new non-positive case. A test should check three things: zero and negative times give "--", null and "" give "--" for both the code and the status name, and a positive time and a non-empty string are still shown exactly as before.

@@ -75,13 +75,18 @@
 		
 		OrderAppendedInfoEntity data = list.get(position);
 		
-		holder.orderCodeTv.setText(data.getAppend_code());
+		holder.orderCodeTv.setText(orEmptyMark(data.getAppend_code()));
 		// The created-at value is multiplied by 1000 before formatting, treating it as seconds, so
 		// 1500 becomes 1500000 milliseconds; the L suffix makes the product a long so a large
-		// second count cannot overflow int.
-		holder.orderTimeTv.setText(DateUtils.getDate(data.getAppend_created_at()*1000L));
+		// second count cannot overflow int. A value of zero or less means the time was never set
+		// and shows the placeholder instead of an epoch-start date.
+		if (data.getAppend_created_at() > 0) {
+			holder.orderTimeTv.setText(DateUtils.getDate(data.getAppend_created_at()*1000L));
+		} else {
+			holder.orderTimeTv.setText(EMPTY_MARK);
+		}
 		holder.orderDurationTv.setText(data.getAppend_booked_count()+"小时");
-		holder.orderStatusTv.setText(data.getAppend_status_name());
+		holder.orderStatusTv.setText(orEmptyMark(data.getAppend_status_name()));
 		
 		// The divider under the last row is hidden but keeps its space (INVISIBLE); both branches
 		// set visibility because a recycled view may carry the state of another position.
@@ -94,6 +99,16 @@
 		return convertView;
 	}
 	
+	/** Placeholder shown in a cell whose value is missing. */
+	private static final String EMPTY_MARK = "--";
+	
+	private String orEmptyMark(String value) {
+		if (value == null || value.length() == 0) {
+			return EMPTY_MARK;
+		}
+		return value;
+	}
+	
 	private class ViewHolder {
 		private TextView orderCodeTv;
 		private TextView orderTimeTv;
